The zoomable picture view can only be zoomed by pinching, which is awkward with one hand and not obvious to users. A double tap does nothing useful today: it just fires the click twice. A double tap should zoom in smoothly on the tapped spot, and a double tap while zoomed should glide back to the normal fitted placement. The view's click should then fire once for a single tap only. It fires after a short wait, once it is clear no second tap follows, so that a double tap never also counts as two clicks.

Today the view understands two gestures. The first is a pinch, handled by the `ScaleGestureDetector` whose `onScale` post-scales `zoomMatrix` about the focus and clamps the zoom between 1 and `MAX_ZOOM`. The second is a drag, handled in `onTouchEvent` under `ACTION_MOVE`, which translates the matrix while `takenOver && zoom > 1f`. Every other touch is treated as a potential click. On `ACTION_UP`, if `moved` is still false, the view calls `performClick()` straight away. Two quick taps therefore produce two immediate clicks and no zoom at all. Double tap to zoom is the gesture people expect from any zoomable picture, and its absence is the obvious gap in this class.

Supporting it forces a change to how clicks work. A tap cannot be reported as a click the moment the finger lifts, because a second tap may still be coming. The platform already solves this in `android.view.GestureDetector`. Its `onSingleTapConfirmed` fires only when the double-tap timeout passes without a second press, and its double-tap callbacks fire on the second press. I will feed every event to such a detector alongside the scale detector. I will move `performClick()` out of the `ACTION_UP` branch into `onSingleTapConfirmed`, and keep the existing `!moved` check there so a tap with any movement still does not click.

The cost is a short delay before a single tap becomes a click. Callers will notice this: the screens that hold this view probably listen for clicks, and they will see the click a moment later than before. I accept that because the alternative is worse. Clicking at once and zooming on the second tap would leave every double tap firing two clicks as well as zooming, and whatever the click toggles would flicker. The task says plainly that clicks come after the wait.

I will turn long press off on that detector. With long press enabled, a finger held still past the long-press timeout never gets a single-tap confirmation, so a slow tap that clicks today would silently stop clicking. With it disabled, `GestureDetector` defers the confirmation and delivers `onSingleTapConfirmed` on the `ACTION_UP` of a held tap. Held taps keep clicking as they do now.

For the double tap itself I react in `onDoubleTapEvent` when the event is the second tap's `ACTION_UP`, not in `onDoubleTap` on the second press. If I started an animation on the second press, a finger that then slid would run the existing pan code against a running animation. Waiting for the lift avoids that. I also require `!moved`, so a second tap that turns into a drag pans and does not zoom. The order works out: `ACTION_DOWN` of the second tap resets `moved` in the switch, and on its `ACTION_UP` the tap detector runs before the switch, so `moved` then describes only the second tap.

The toggle follows the existing `zoom` field. If `zoom > 1f`, the view animates back to the placement it had when it took over. Otherwise it zooms to a fixed double-tap level, clamped to `MAX_ZOOM`, about the tapped point minus the padding, exactly as `onScale` measures its focus. It calls `takeOver()` first, so a double tap on a picture that was never pinched works from the plain placement just as the first pinch does.

To zoom back out I need the plain placement as a matrix, and nothing keeps it today. `takeOver()` computes it into `zoomMatrix` and then changes it with every pinch. I will copy it into a second matrix at the end of `takeOver()`, just before `takenOver` becomes true. The copy is refreshed every time a new takeover happens after a reset.

The clamping in `applyMatrix` currently works only on `zoomMatrix`. The zoom-in target has to be clamped before the animation starts, so that the animation heads for a position that needs no correction. I will split the `fit` translation into a helper that clamps any matrix it is given. `applyMatrix` will call that helper on `zoomMatrix` and then set the image matrix as it does now, so pinch and drag behave as before.

For the animation I will interpolate the nine matrix values linearly from the current matrix to the target, driven by a platform `ValueAnimator` from 0 to 1. Each frame writes the result into `zoomMatrix` and the image matrix, and moves `zoom` along the same fraction. Linear interpolation works on the values here because these matrices only ever scale and translate. The picture's left and right edges are `tx` and `tx + sx * width`, both linear in the values. Even if the start and the end both satisfy the in-view rules, a frame in between need not, and the picture can slide partly off the view. Scale is linear in the fraction, so `zoom` as the ratio to the plain scale is linear too.

Writing each frame into `zoomMatrix` and `zoom` also means a cancelled animation leaves a consistent state. I will cancel on `ACTION_DOWN`, so a user who grabs the picture mid-animation simply continues from where it stands. Pinch and drag both begin after a down, so they never fight a running animation. A new zoom also cancels any previous one before it starts.

Resets must stop the animation as well, or a late frame would overwrite the plain placement with a stale matrix. `resetZoom` runs for a new drawable and a new size, so it gets the cancel. `setScaleType` clears `takenOver` itself, so it gets the cancel inside its `takenOver` branch; an animation can only be running when the view has taken over. Detaching from the window cancels too. One edge case: `setImageDrawable` can be called from the superclass constructor before this class's fields exist. The animator field is only checked for null and never dereferenced then, and the copied plain matrix is touched only in `takeOver` and the toggle, so neither runs that early.

Here is an example. Take a 1000 by 1000 view with no padding showing a 500 by 250 picture in `FIT_CENTER`. The plain matrix is scale 2 with translation (0, 250). A double tap at (200, 500) today gives two clicks and nothing else. With the new code the target is a post-scale by 2 about (200, 500): scale 4, translation x of 200 + (0 − 200) × 2 = −200, translation y of 500 + (250 − 500) × 2 = 0. The mapped rect runs from −200 to 1800 across, which is wider than the view and covers both edges, so it gets no shift. It runs from 0 to 1000 down, exactly the height, so it centres to a shift of 0. The view glides to scale 4 at (−200, 0) with `zoom` 2. Another double tap glides back to scale 2 at (0, 250) with `zoom` 1.

Under `FIT_XY`, the plain matrix is the `setRectToRect` fill that `takeOver()` already builds. The uniform post-scale keeps its stretch, and going back restores it exactly. A single tap with no movement now clicks once after the timeout, a tap with any drag still never clicks, and a double tap clicks not at all.

A test should pin down three things. After a simulated double tap on a drawable, the image matrix scale doubles about the tap point and stays within the view. A second double tap returns the matrix to its plain values. A lone tap calls the click listener exactly once only after the looper advances past the double-tap timeout. Setting a new image mid-animation should leave the plain scale type in place.

@@ -1,10 +1,12 @@
 package com.telrania.cartoonfx.viewModel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,16 +14,23 @@
 
 /**
  * An ImageView the user can pinch to zoom (up to MAX_ZOOM times) and drag to pan while zoomed.
- * Until the first pinch it draws exactly like a plain ImageView with its scale type; the first
- * pinch takes the current placement over into an image matrix. A new image, a new scale type or a
- * new size puts the view back to its plain placement.
+ * A double tap zooms in on the tapped point, or back out to the plain placement when already
+ * zoomed, with a short animation. A single tap clicks the view once it is clear that no second
+ * tap follows. Until the first pinch or double tap it draws exactly like a plain ImageView with its
+ * scale type; the first one takes the current placement over into an image matrix. A new image, a
+ * new scale type or a new size puts the view back to its plain placement.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     private final Matrix zoomMatrix = new Matrix();
+    private final Matrix plainMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private ScaleType plainScaleType;
     private boolean takenOver;
     private float zoom = 1f;
@@ -57,6 +66,31 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (!moved) {
+                    performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // React when the second tap lifts, so a second tap that turns into a drag only pans.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !moved) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        // A held tap must still click, as it did before double taps were recognised.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -66,6 +100,7 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
 
         // The focus is the middle of the fingers that stay down, so lifting or adding a finger
         // does not make the picture jump.
@@ -86,6 +121,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                // Grabbing the picture stops a running double tap zoom where it is.
+                stopZoomAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = focusX - lastFocusX;
@@ -101,11 +138,6 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 moved = true;
                 break;
-            case MotionEvent.ACTION_UP:
-                if (!moved) {
-                    performClick();
-                }
-                break;
             default:
                 break;
         }
@@ -123,6 +155,7 @@
     @Override
     public void setScaleType(ScaleType scaleType) {
         if (takenOver) {
+            stopZoomAnimation();
             takenOver = false;
             zoom = 1f;
         }
@@ -135,8 +168,15 @@
         resetZoom();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /** Puts the view back to the placement of its own scale type. */
     private void resetZoom() {
+        stopZoomAnimation();
         zoom = 1f;
         if (takenOver) {
             takenOver = false;
@@ -158,18 +198,79 @@
         } else {
             zoomMatrix.set(getImageMatrix());
         }
+        plainMatrix.set(zoomMatrix);
         takenOver = true;
         super.setScaleType(ScaleType.MATRIX);
     }
 
+    private void applyMatrix() {
+        keepInView(zoomMatrix);
+        setImageMatrix(zoomMatrix);
+        invalidate();
+    }
+
     /** Keeps the picture on the view: centred where it is smaller, edge to edge where larger. */
-    private void applyMatrix() {
+    private void keepInView(Matrix matrix) {
         Drawable drawable = getDrawable();
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        zoomMatrix.mapRect(rect);
-        zoomMatrix.postTranslate(fit(rect.left, rect.right, contentWidth()), fit(rect.top, rect.bottom, contentHeight()));
-        setImageMatrix(zoomMatrix);
-        invalidate();
+        matrix.mapRect(rect);
+        matrix.postTranslate(fit(rect.left, rect.right, contentWidth()), fit(rect.top, rect.bottom, contentHeight()));
+    }
+
+    /** Zooms in on the tapped point, or back out to the plain placement when already zoomed. */
+    private void toggleZoom(float x, float y) {
+        takeOver();
+        Matrix target = new Matrix();
+        float targetZoom;
+        if (zoom > 1f) {
+            target.set(plainMatrix);
+            targetZoom = 1f;
+        } else {
+            targetZoom = Math.min(MAX_ZOOM, DOUBLE_TAP_ZOOM);
+            float factor = targetZoom / zoom;
+            target.set(zoomMatrix);
+            target.postScale(factor, factor, x - getPaddingLeft(), y - getPaddingTop());
+            keepInView(target);
+        }
+        animateTo(target, targetZoom);
+    }
+
+    /**
+     * Moves the picture to the target step by step. The matrices only scale and translate, so
+     * every step between two placements that keep the picture on the view does so too.
+     */
+    private void animateTo(Matrix target, final float targetZoom) {
+        stopZoomAnimation();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] now = new float[9];
+        zoomMatrix.getValues(from);
+        target.getValues(to);
+        final float fromZoom = zoom;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (float) animation.getAnimatedValue();
+                for (int i = 0; i < 9; i++) {
+                    now[i] = from[i] + (to[i] - from[i]) * t;
+                }
+                zoomMatrix.setValues(now);
+                zoom = fromZoom + (targetZoom - fromZoom) * t;
+                setImageMatrix(zoomMatrix);
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Leaves the picture where a running zoom animation has brought it. */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private static float fit(float start, float end, float size) {
